When the package page gets a successful reply whose content is not usable package data, it still stores that reply over the last good copy, where it can sit for 360 days. Every later offline or failed load then has nothing to show. If the reply parses but carries no service list, the page empties its services and crashes. An unusable reply should never replace the saved copy. The page should fall back to the saved data, as it does on a network error, and keep the services it already holds if that is unusable too. Good replies must behave as today.

The handler behind the package request treats status 200 as proof that the body is good. In the 200 branch it takes msg.obj as the result and immediately calls mCache.put with the key package_data and a lifetime of 60 * 60 * 24 * 360 seconds. Only afterwards does it hand the string to the parser. By the time the code learns whether the body means anything, the previous cached copy is already gone.

The existing code does expect the parser to come back with nothing, because it checks mPackageInfo against null before touching mServiceList. That check protects the services in memory for the current screen, and the comment beside it says so. It does nothing for the cache, which is what a 404, a 100 or any other non-200 code relies on. One bad 200 therefore spoils the fallback until a good reply arrives or the 360 days run out.

There is a second hole in the same block. When the parser returns a PackageInfo whose getServiceList is null, the code clears mServiceList and then loops over null, which throws a NullPointerException on the main thread. Since the string was cached first, the next failed request reads it back and takes the same path, so the crash can repeat even without a new bad reply.

Take a 200 whose body parses to null while a good document is cached. Today the bad body replaces the good one, the null check skips the list, and the page looks fine if services were already loaded. On a fresh open followed by a 404, the cached string parses to null and the page has no services. With the new order the body is parsed first, yields null, is not stored, and the cached document is parsed in its place. The later 404 still finds that good document.

Now take a good 200 with two services, ids 7 and 9. Today it is cached, parsed, and mServiceList becomes those two in that order. Under the new lines it is parsed, found usable, cached under the same key with the same lifetime, and copied into mServiceList in the same order. The cached string is not read at all in that case, since the fresh package is already in hand.

I want one definition of usable for both sources, so a small private method, parsePackageInfo, takes the string and returns either a package with a service list or null. It rejects null and empty text before calling the parser, and it rejects a package without a list. Applying it to the cached string as well matters, because devices may already hold a bad document stored by the present code, and that one must not crash the page either.

The smaller alternative is to leave the order alone and only guard the loop against a null list. That stops the crash but still loses the good copy, which is the more lasting damage. Another option is to remember the old cached string and write it back after a failed parse, but that restarts its lifetime and briefly stores something known to be bad. Parsing before storing avoids both.

An empty service list is a different matter from a missing one. Today an empty list clears the services and the reply is cached, and it may be a legitimate answer, so I keep treating it as usable. If both the reply and the cached copy are unusable, nothing is assigned and mServiceList stays untouched, which is what the present comment promises for a bad response. I also assign mPackageInfo only on success, so a failed parse no longer resets it to null.

I considered showing a toast for an unusable 200. The 404 and 100 branches each have their own message, and neither describes a reply that arrived but made no sense, so I leave this case silent, just as other status codes already fall back to the cache without a word. I am also assuming the parser signals bad input by returning null, as the existing check suggests. Whether it can throw on some malformed text still has to be checked, and I do not add a catch for something I only suspect. The class comment, the handler comment and the one on mServiceList all describe what is done with the response, so they need to match the new rule.

The first page opens this screen with a plain intent, and nothing about that changes. A test should send handForData a 200 with an unusable body after a good one, then a 404, and check that the services are still those of the good body and that package_data still holds it. A second case should use a package without a service list and expect no exception, both as a fresh reply and as the cached string. A third should confirm that a usable reply, including one with an empty list, is stored and replaces the previous services.

@@ -3,7 +3,8 @@
  * and service data fetched over HTTP. onCreate binds the views, builds the carousel from
  * PublicWay.ccaseBannerList, then starts the request; this order matters because the later steps
  * use views found by initView. The request thread reports back through handForData, which caches
- * the response, falls back to the cache on error, and fills mServiceList. ImageHandler
+ * the response once it has parsed, falls back to the cache on an error or an unusable response,
+ * and fills mServiceList. ImageHandler
  * auto-advances the carousel every MSG_DELAY ms; page-change, scroll-state and lifecycle callbacks
  * restart or stop that timer so only one advance is queued at a time.
  */
@@ -78,8 +79,8 @@
 	private	ImageHandler imagehandler = new ImageHandler(new WeakReference<PackageActivity>(this));
 	
 	/**
-	 * Filled by handForData from the parsed response and read by the click listener when opening
-	 * the price screen.
+	 * Filled by handForData from the last usable package data, fresh or cached, and read by the
+	 * click listener when opening the price screen.
 	 */
 	private List<ServiceInfo> mServiceList = new ArrayList<ServiceInfo>();
 	@Override
@@ -109,16 +110,31 @@
 	
 	
 	 /**
-	  * Runs on the main thread for every request result. On 404 or 100 it shows a toast and keeps
-	  * the cached string; on 200 it replaces and re-caches it; any other code silently uses the
-	  * cache. Nothing is parsed if neither source has data.
+	  * Parses a package document, fresh or cached. Returns null when there is no text, when the
+	  * parser finds no package in it, or when the package carries no service list.
+	  */
+	 private PackageInfo parsePackageInfo(String result) {
+	        if (result == null || result.length() == 0) {
+	            return null;
+	        }
+	        PackageInfo packageInfo = JsonParser.getInstnace().getPackageInfo(result);
+	        if (packageInfo == null || packageInfo.getServiceList() == null) {
+	            return null;
+	        }
+	        return packageInfo;
+	 }
+
+	 /**
+	  * Runs on the main thread for every request result. 404 and 100 show a toast. A response that
+	  * comes with 200 is cached only once it has parsed. Whenever there is no usable response, the
+	  * cached string is parsed instead, and the services stay as they are if that fails too.
 	  */
 	 Handler handForData = new Handler() {
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
 				mLoadingView.setVisibility(View.GONE);
 	            mPullView.setVisibility(View.VISIBLE);
-	            String result = mCache.getAsString("package_data");
+	            PackageInfo packageInfo = null;
 	            if (msg.what == 404) {
 	                Toast.makeText(PackageActivity.this, getResources().getString(R.string.url_address_error),
 	                        Toast.LENGTH_SHORT).show();
@@ -126,21 +142,25 @@
 	                Toast.makeText(PackageActivity.this, getResources().getString(R.string.network_error),
 	                        Toast.LENGTH_SHORT).show();
 	            } else if (msg.what == 200) {
-	            	result = (String) msg.obj;
-	            	// The lifetime 60*60*24*360 works out to 31,104,000, which is 360 days counted
-	            	// in seconds.
-	            	mCache.put("package_data",result,60 * 60 * 24 * 360);
-	            } 
-	            if (result != null) {
-	            	mPackageInfo = JsonParser.getInstnace().getPackageInfo(result);
-	            	if(mPackageInfo != null) {
-	            		List<ServiceInfo> serviceList = mPackageInfo.getServiceList();
-		            	// The list is cleared only after a successful parse, so a bad response
-		            	// leaves the previous services in place.
-		            	mServiceList.clear();
-		            	for (ServiceInfo serviceInfo : serviceList) 
-		            		mServiceList.add(serviceInfo);
+	            	String result = (String) msg.obj;
+	            	packageInfo = parsePackageInfo(result);
+	            	// An unusable response must not overwrite the last good copy.
+	            	if (packageInfo != null) {
+	            		// The lifetime 60*60*24*360 works out to 31,104,000, which is 360 days
+	            		// counted in seconds.
+	            		mCache.put("package_data",result,60 * 60 * 24 * 360);
 	            	}
+	            }
+	            if (packageInfo == null) {
+	            	packageInfo = parsePackageInfo(mCache.getAsString("package_data"));
+	            }
+	            if (packageInfo != null) {
+	            	mPackageInfo = packageInfo;
+	            	// The list is cleared only when there is usable data to replace it, so a bad
+	            	// response leaves the previous services in place.
+	            	mServiceList.clear();
+	            	for (ServiceInfo serviceInfo : packageInfo.getServiceList())
+	            		mServiceList.add(serviceInfo);
 	            }
 	            
 	        }
